The grid can tell whether a puzzle has zero, one or several solutions, but it cannot hand back the solution it finds along the way. Callers that want the answer must solve the puzzle a second time by other means. The count is also fixed at "stop after the second solution", so there is no cheap way to ask only whether any solution exists, or to count a few more.

I want the grid to return the full solution when there is exactly one, and to count solutions up to a limit the caller chooses. Existing counting callers must get the same results, and the grid must be left unchanged afterwards.

Today countSolutions(int marker) is a recursive backtracking search. At each level it picks a cell and tries each of its candidates in turn. For each guess it writes minus the value into slot 0 to fix the cell, and strips that value from the peers. It then recurses with marker - 1 and puts back the flags that carry its own marker. It stops early with `if (result > 1) break;`. When no cell is left to guess, the `if (cellRow == -1) return 1;` line counts a solution. At that moment every cell holds its value, as minus slot 0, but the method returns only the number 1, and that finished grid is undone on the way back up.

That is the gap. The search does the full work of finding a solution and then throws the answer away. A caller that has just learned there is exactly one solution must derive the values again. The limit of 1 is also written into the break condition. There is no way to ask only whether the puzzle has any solution, which would allow an earlier stop, and no way to count past two.

The peer stripping is the other awkward part, and it grows if I add anything to this method. The propagate block and the restore block are each a 9-step loop with separate row, column and box branches. The box index `((cellRow / 3) * 3) + (i / 3)` is written out again on every line of the box branches. The two blocks mirror each other closely: one turns a 1 into the marker and decrements slot 0, the other turns the marker back into 1 and increments it. The same test on slot 0 guards both. This is the core of the search, and it is hard to read and easy to break.

My plan is to move the body into a private search(marker, limit, found). countSolutions(int marker) becomes a one-line call, search(marker, 1, null), so it keeps its current behaviour exactly: same break point, same marker sequence, same result. A new overload, countSolutions(int marker, int limit), exposes the limit. A new solve() calls search(-1, 1, found) with a fresh 9x9 array and returns that array only if the count is exactly 1, otherwise null. Starting solve at -1 follows the existing comment about markers, which says a negative start never collides with 0 or 1.

I also considered two other designs. One is a separate solver that copies the grid with copy() and fills it by repeated place() calls. That would duplicate the search and would not reuse the marker undo, which is the reason the counting method runs without copying. The other is to return the solution through a field on the grid. That adds state that outlives the call and leaves open what the field holds after a search that found two solutions. Passing an output array down the recursion keeps everything local to one call.

Capturing the solution happens at the leaf. When cellRow is still -1, every cell is fixed given how the cell is chosen, so each slot 0 is minus its value. I copy -candidates[row][col][0] into found. I want only the first solution kept. An unwritten array holds 0 everywhere and a written one holds 1 to 9, so `found[0][0] == 0` is enough to tell whether a solution has been recorded. If a second solution turns up, search returns more than 1 and solve returns null, so the stored first solution is never shown to anyone. The leaf still returns 1 as before.

In the guess loop, the propagate block becomes eliminate(cellRow, cellCol, val, marker) and the restore block becomes restore(cellRow, cellCol, val, marker). Each helper computes the box corner once and, for i from 0 to 8, visits the row cell, the column cell and the box cell in the same order as now. The per-cell work moves into markRemoved and unmarkRemoved. Each keeps the `slot 0 >= 0` guard and the exact flag test (== 1 or == marker), so the counting behaves the same. A cell in both row and box is still visited twice and decremented once, because the second visit sees the marker and not 1. The guessed cell itself is still skipped, because its slot 0 is -val while the helpers run. The comments about the double visit and about which flags come back move along with the code they describe.

The restore only sees the same state that eliminate left behind. Deeper levels set and then reset their own cell's slot 0 to origCount and undo their own markers before they return. So unmarkRemoved finds exactly the flags markRemoved set. The recursive call changes from countSolutions(marker - 1) to search(marker - 1, limit, found), so the limit and the output array reach every level. The break becomes `result > limit`.

On limits, the guarantee is the same one the code gives now. The count is exact up to the limit, and any larger value only means "more than limit". That value is not necessarily limit + 1: a parent can add a child's early-stopped count of 2 to an earlier 1. I say this in the overload's javadoc and in the closing comment, which mentions "up to 1" today and now needs to say limit. A limit of 0 stops at the first solution, so the overload answers "is there any solution" and returns 0 or 1. A negative limit would break: the loop would exit after the first candidate even with result 0, and the count would come out wrong. So the public overload clamps with Math.max(limit, 0). The search itself trusts its callers inside the class.

Here are two examples. For the two-solution rectangle grid that the tests use, countSolutions(-1) returns 2 today and still returns 2. The new countSolutions(-1, 0) returns 1, because it stops at the first solution. solve() returns null. For the unique grid, countSolutions(-1) still returns 1. solve() returns a 9x9 array whose entries equal the givens wherever the input was fixed, with every other cell filled in. The toString of the grid after the call is identical to before, as the existing test already checks for counting.

There are a few edge cases. A grid with every cell already fixed goes straight to the leaf, so solve() returns those fixed values. A grid with an unfixed cell that has no candidates left makes search return 0 before touching anything, so solve() returns null and the grid stays unchanged. Like the counting method, solve does not check whether the fixed cells conflict with each other. place() makes no such check either, so a grid built from inconsistent givens can still report one "solution". That behaviour is unchanged and outside this task.

Nothing that callers use now changes. countSolutions(int marker) keeps its signature and result. The class invariant about slot 0 holds, because the helpers adjust slot 0 exactly when a flag changes between 1 and the marker. The comment in the guess loop about "the propagation below" touching only cells with slot 0 >= 0 stays true of eliminate.

Tests should cover the following. solve() on the unique grid matches the givens and leaves toString unchanged. solve() on the rectangle grid returns null. countSolutions(-1, 0) returns 1 for the rectangle and countSolutions(-1, 5) returns exactly 2. A grid with a dead-end cell gives 0 from the counts and null from solve. A negative limit behaves like 0.

@@ -165,6 +165,43 @@
    * @param marker value used to mark removal of candidates.
    */
   public final int countSolutions(int marker) {
+    return search(marker, 1, null);
+  }
+
+  /**
+   * Counts the number of possible solutions to this candidate grid, stopping once more than limit
+   * have been found. The count is exact when it is at most limit; any larger result only means
+   * that there are more than limit solutions. A limit of 0 just asks whether any solution exists,
+   * and a negative limit is treated as 0. The grid is left as it was.
+   * 
+   * @param marker value used to mark removal of candidates.
+   * @param limit number of solutions beyond which the search stops.
+   */
+  public final int countSolutions(int marker, int limit) {
+    return search(marker, Math.max(limit, 0), null);
+  }
+
+  /**
+   * Works out the value of every cell when this grid has exactly one solution. The grid itself is
+   * left as it was, so the normal candidate reductions can carry on afterwards.
+   * 
+   * @return a new 9x9 array of values 1-9 indexed by row then column, or null when the grid has no
+   *         solution or more than one.
+   */
+  public final int[][] solve() {
+    int[][] found = new int[9][9];
+
+    if (search(-1, 1, found) != 1) return null;
+
+    return found;
+  }
+
+  /**
+   * Backtracking search shared by the counting and solving methods. It stops once more than limit
+   * solutions have been found and, when found is not null, copies the first solution it reaches
+   * into it.
+   */
+  private int search(int marker, int limit, int[][] found) {
     // marker must never be 0 or 1 at any level, or the undo could not tell this guess's removals
     // from earlier ones or from live candidates. Starting at a negative value such as -1 gives -1,
     // -2, ... and never collides.
@@ -188,7 +225,19 @@
     }
 
     // no more moves left, so we've found a valid solution
-    if (cellRow == -1) return 1;
+    if (cellRow == -1) {
+      // Every cell is fixed here, so slot 0 holds minus its value. An unwritten array still holds
+      // 0, so only the first solution reached is kept.
+      if (found != null && found[0][0] == 0) {
+        for (int row = 0; row < 9; row++) {
+          for (int col = 0; col < 9; col++) {
+            found[row][col] = -candidates[row][col][0];
+          }
+        }
+      }
+
+      return 1;
+    }
 
     int result = 0;
 
@@ -204,77 +253,73 @@
         candidates[cellRow][cellCol][0] = -val;
 
         // propagate changes throughout the grid
-        for (int i = 0; i < 9; i++) {
-          // process the row
-          if (candidates[cellRow][i][0] >= 0) {
-            // A cell in both the row and the box is visited twice; on the second visit it holds
-            // the marker rather than 1, so it is not decremented again.
-            if (candidates[cellRow][i][val] == 1) {
-              candidates[cellRow][i][0]--;
-              candidates[cellRow][i][val] = marker;
-            }
-          }
-
-          // process the column
-          if (candidates[i][cellCol][0] >= 0) {
-            if (candidates[i][cellCol][val] == 1) {
-              candidates[i][cellCol][0]--;
-              candidates[i][cellCol][val] = marker;
-            }
-          }
-
-          // process the box
-          if (candidates[((cellRow / 3) * 3) + (i / 3)][((cellCol / 3) * 3) + (i % 3)][0] >= 0) {
-            if (candidates[((cellRow / 3) * 3) + (i / 3)][((cellCol / 3) * 3) + (i % 3)][val] == 1) {
-              candidates[((cellRow / 3) * 3) + (i / 3)][((cellCol / 3) * 3) + (i % 3)][0]--;
-              candidates[((cellRow / 3) * 3) + (i / 3)][((cellCol / 3) * 3) + (i % 3)][val] = marker;
-            }
-          }
-        }
+        eliminate(cellRow, cellCol, val, marker);
 
         // recursively count results
-        result += countSolutions(marker - 1);
+        result += search(marker - 1, limit, found);
 
         // restore changes to candidates
-        for (int i = 0; i < 9; i++) {
-          // process the row
-          if (candidates[cellRow][i][0] >= 0) {
-            // Only flags carrying this level's marker come back, so removals made before the
-            // search stay in place, and deeper levels have already undone their own.
-            if (candidates[cellRow][i][val] == marker) {
-              candidates[cellRow][i][0]++;
-              candidates[cellRow][i][val] = 1;
-            }
-          }
-
-          // process the column
-          if (candidates[i][cellCol][0] >= 0) {
-            if (candidates[i][cellCol][val] == marker) {
-              candidates[i][cellCol][0]++;
-              candidates[i][cellCol][val] = 1;
-            }
-          }
-
-          // process the box
-          if (candidates[((cellRow / 3) * 3) + (i / 3)][((cellCol / 3) * 3) + (i % 3)][0] >= 0) {
-            if (candidates[((cellRow / 3) * 3) + (i / 3)][((cellCol / 3) * 3) + (i % 3)][val] == marker) {
-              candidates[((cellRow / 3) * 3) + (i / 3)][((cellCol / 3) * 3) + (i % 3)][0]++;
-              candidates[((cellRow / 3) * 3) + (i / 3)][((cellCol / 3) * 3) + (i % 3)][val] = 1;
-            }
-          }
-        }
-
-        // bail out if we're looking at a grid with more than one solution
-        if (result > 1) break;
+        restore(cellRow, cellCol, val, marker);
+
+        // bail out once more solutions than the limit have been found
+        if (result > limit) break;
       }
     }
 
     // reverse the local change
     candidates[cellRow][cellCol][0] = origCount;
 
-    // The result is exact only up to 1, because the loop stops once it passes 1. The early return
-    // of 0 happens before any change, so the grid always ends as it started.
+    // The result is exact only up to limit, because the loop stops once it passes limit. The early
+    // return of 0 happens before any change, so the grid always ends as it started.
     return result;
+  }
+
+  /**
+   * Removes val from every unfixed cell sharing a row, column or box with the given cell, writing
+   * marker into each flag it clears so that restore can bring back exactly these removals.
+   */
+  private void eliminate(int cellRow, int cellCol, int val, int marker) {
+    int minBoxRow = (cellRow / 3) * 3;
+    int minBoxCol = (cellCol / 3) * 3;
+
+    for (int i = 0; i < 9; i++) {
+      // A cell in both the row and the box is visited twice; on the second visit it holds the
+      // marker rather than 1, so it is not decremented again.
+      markRemoved(cellRow, i, val, marker);
+      markRemoved(i, cellCol, val, marker);
+      markRemoved(minBoxRow + (i / 3), minBoxCol + (i % 3), val, marker);
+    }
+  }
+
+  /**
+   * Undoes eliminate for the same cell, value and marker. Only flags carrying this marker come
+   * back, so removals made before the search stay in place, and deeper levels have already undone
+   * their own.
+   */
+  private void restore(int cellRow, int cellCol, int val, int marker) {
+    int minBoxRow = (cellRow / 3) * 3;
+    int minBoxCol = (cellCol / 3) * 3;
+
+    for (int i = 0; i < 9; i++) {
+      unmarkRemoved(cellRow, i, val, marker);
+      unmarkRemoved(i, cellCol, val, marker);
+      unmarkRemoved(minBoxRow + (i / 3), minBoxCol + (i % 3), val, marker);
+    }
+  }
+
+  private void markRemoved(int row, int col, int val, int marker) {
+    // Fixed cells, including the guessed cell itself, have a negative slot 0 and are skipped.
+    if (candidates[row][col][0] >= 0 && candidates[row][col][val] == 1) {
+      candidates[row][col][0]--;
+      candidates[row][col][val] = marker;
+    }
+  }
+
+  private void unmarkRemoved(int row, int col, int val, int marker) {
+    if (candidates[row][col][0] >= 0 && candidates[row][col][val] == marker) {
+      candidates[row][col][0]++;
+      candidates[row][col][val] = 1;
+    }
   }
 
   /**
